The review data compression host, ADC recipe and LPR exposure strings are read from and written to the recipe stream, but nothing outside the behavior class can read or change them. Recipe tools need to inspect and set these values before the recipe is written back out.

The stream constructor reads rdcHost, adcRecipe and lprExposure through KTUtil.byteReader for versions 788 to 799 and from 808 on. writeBehaviorToStream puts them back out with KTUtil.writeString under the same condition. Every other stream field except captureMode, defectCaptureLimit, sensitivityValue and classificationName has a public getter and setter, but these three have none. The values pass through untouched, and code that builds or edits a recipe has no way to see or change them. A behavior built with the default constructor always writes them in their initial state, probably null. So a recipe assembled in code cannot name an RDC host or ADC recipe at all.

I will add plain getter and setter pairs, placed after the storeSLMap accessors and in the same tab-indented style as the rest of that section. Bulk handling or folding the strings into the database methods would also touch them, but addToDB and initializeFromDB only cover the base columns plus four extras. Adding columns would change stored data that other code probably depends on, so persistence stays as it is. The stream layout does not change. The setters do no validation, like the other string setters such as setParameters and setVdlFilename. I will also expand the comment above the fields so it names the LPR exposure and the stream versions that carry all three.

As an example, take a stream of version 808 whose rdcHost is "hostA". Today that value lands in the private field and cannot be read. With the new lines, getRdcHost returns "hostA". If a caller sets adcRecipe to "adc1" and writes at version 790, the value goes out through KTUtil.writeString and reads back through the constructor as "adc1". Written at version 800, all three strings are skipped, so a read at 800 leaves them at their defaults. Passing null to a setter is allowed; how writeString encodes null probably matches what happens today, since a fresh object already holds null.

A test should set all three strings, write at 790 and 808, and read each stream back to check the values. It should also write at 800 and check that the read-back object has the strings unset.

@@ -93,7 +93,8 @@
     //Defect monitor
     private boolean enableDefMonitor;
     
-    // Review data compression host, ADC recipe
+    // Review data compression host, ADC recipe and LPR exposure; on the stream for versions
+    // 788 to 799 and from 808 on, with public accessors for reading and setting them.
 	private String rdcHost;
 	private String adcRecipe;
 	private String lprExposure;
@@ -855,5 +856,29 @@
 	public void setStoreSLMap(boolean storeSLMap) {
 		this.storeSLMap = storeSLMap;
 	}
+
+	public String getRdcHost() {
+		return rdcHost;
+	}
+
+	public void setRdcHost(String rdcHost) {
+		this.rdcHost = rdcHost;
+	}
+
+	public String getAdcRecipe() {
+		return adcRecipe;
+	}
+
+	public void setAdcRecipe(String adcRecipe) {
+		this.adcRecipe = adcRecipe;
+	}
+
+	public String getLprExposure() {
+		return lprExposure;
+	}
+
+	public void setLprExposure(String lprExposure) {
+		this.lprExposure = lprExposure;
+	}
 	
 }
